FileTreeSequence hides directories whose contents cannot be listed. When listFiles() returns null, the directory itself still comes out of the walk, but its contents are skipped without any sign. A caller who totals sizes or copies a tree cannot tell an unreadable directory from an empty one, so an incomplete result looks complete.

Let callers optionally be told about each such directory during the walk, whichever direction is in use. The files returned and their order must stay as they are. Code that passes only a root must keep working and behave as it does today.

The gap comes from how the two directory states treat the result of listFiles(). That method returns an empty array for an empty directory and null for one it cannot read. BottomUpState assigns the result to children and then tests children.isNullOrEmpty(), which merges the two cases on purpose, as its comment says. TopDownState does tell them apart, because it sets childrenFailed when the result is null. However, it uses that flag only to avoid listing the directory a second time, so the information never leaves the state object.

I want to hand that information to the caller without touching the elements of the sequence. An optional function parameter on the constructor does this: onUnreadableDirectory takes the directory and returns nothing, and its default does nothing. A caller can collect the directories in a list, print a warning, or throw to abandon the walk. Only the File is passed, because a null from listFiles() carries no reason, and I do not want to suggest that the walk knows one.

I considered throwing an exception from the walk when a directory cannot be listed. That would change the result for every present caller, including those who are content to skip such directories, and it would stop at the first failure. Wrapping each element in a type that carries a status would also work, but then the class would no longer be a Sequence of File. A callback is the smallest addition that leaves both the element type and the default result alone.

The call could go where childrenFailed is set, but BottomUpState has no matching place, and I would need a second call there. Both states already extend DirectoryState, which has an empty body, so that is the natural home for a shared listChildren(). It lists root, reports it when the result is null, and returns an empty array in that case. With a single method doing the listing, the two directions cannot drift apart in what they report.

Once listChildren() never returns null, the states become simpler. A null in children now means only that nothing has been loaded yet, and an empty array covers both the empty and the unreadable directory. The childrenFailed flag therefore has no job left: after a failure children holds an empty array, so a later call to next() neither lists nor reports the directory again. The KDoc on children in TopDownState has to change with this, since it describes an empty array as meaning that all children have already been processed.

Take a directory d whose listFiles() returns null, walked through BottomUpState. Today the first next() returns d and the second returns null, exactly as for an empty directory. With the new code the two return values are the same, but the second call first invokes onUnreadableDirectory with d. In TopDownState the first call today sets childrenFailed and returns d, and the second returns null. With the new code the first call reports d before returning it, and the second finds the empty array and returns null without another report.

For a readable directory d that contains x and y, nothing should change. BottomUpState returns d, x, y and then null. At that last call childIndex is 2 and the size is 2, so the present code reaches its inner else branch, while the new comparison of 2 with 2 is false and also gives null. TopDownState still returns x, y, d and then null, and the callback is never invoked.

The timing of the report needs documenting, because the listing is lazy. In BottomUpState the directory is returned before it is listed, so a caller who stops right after receiving it gets no report. It also means that a directory which the caller deletes between those two steps is reported, since listFiles() returns null for a path that no longer exists. I think that is right, as the contents could not be listed, but the KDoc should mention it. A root that is missing altogether gives an empty sequence rather than a directory state, so it is not reported. Each new walk lists the directories afresh and so reports again.

The compatibility of the constructor also matters. The default value keeps Kotlin source that passes only a root compiling, but a default alone would remove the one-argument constructor from the bytecode. I therefore add @JvmOverloads, so that Java callers and already compiled code can still use it. The direction property stays private and set to BOTTOM_UP, so the TopDownState path is probably not reachable from outside for now. I still want it to be correct for the day when the direction can be chosen.

A test should pin down that an unreadable directory is reported exactly once per walk, that an empty directory is not reported, and that the returned files are equal with and without the callback. Removing read permission is unreliable when tests run as a privileged user, so a File subclass that overrides listFiles() to return null is a steadier fixture. Iterating the same sequence twice should give two reports. One more case should let the callback throw and check that the exception reaches the caller of the iterator.

@@ -3,7 +3,18 @@
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTreeSequence(private val root: File) : Sequence<File> {
+/**
+ * Walks the file tree that starts at [root].
+ *
+ * @param onUnreadableDirectory called with each directory whose contents cannot be listed, for
+ * example because access is denied or because it was deleted during the walk. The directory itself
+ * is still returned. The call is made when the walk tries to list the directory, and again in each
+ * new walk. A missing [root] gives an empty sequence and is not reported.
+ */
+class FileTreeSequence @JvmOverloads constructor(
+    private val root: File,
+    private val onUnreadableDirectory: (File) -> Unit = {}
+) : Sequence<File> {
     private val direction = WalkDirection.BOTTOM_UP
 
     /**
@@ -59,7 +70,20 @@
             }
         }
 
-        private abstract inner class DirectoryState(rootDir: File) : WalkState(rootDir)
+        private abstract inner class DirectoryState(rootDir: File) : WalkState(rootDir) {
+            /**
+             * Lists the contents of [root]. A directory that cannot be read is reported to
+             * [onUnreadableDirectory] and then treated as empty.
+             */
+            protected fun listChildren(): Array<File> {
+                val files: Array<File>? = root.listFiles()
+                if (files == null) {
+                    onUnreadableDirectory(root)
+                    return emptyArray()
+                }
+                return files
+            }
+        }
 
         /** Specialized walk state for [WalkDirection.BOTTOM_UP] direction. */
         private inner class BottomUpState(rootDir: File) : DirectoryState(rootDir) {
@@ -85,19 +109,10 @@
                 }
 
                 // Lazily compute the file list.
-                if (children == null || childIndex >= children!!.size) {
-                    if (children == null) {
-                        // listFiles() returns null when the directory cannot be read; null and
-                        // empty both mean only the directory itself is returned.
-                        children = root.listFiles()
-                        if (children.isNullOrEmpty()) return null
-                    } else {
-                        return null
-                    }
-                }
+                val files = children ?: listChildren().also { children = it }
 
                 // Visiting next child
-                return children!![childIndex++]
+                return if (childIndex < files.size) files[childIndex++] else null
             }
         }
 
@@ -107,8 +122,9 @@
             private var rootVisited = false
 
             /**
-             * Contents of the directory being iterated. Initialized to `null`. If the contents is not `null` yet, but
-             * empty, it means that we have already processed all children and only need to return the directory itself.
+             * Contents of the directory being iterated. Initialized to `null` and loaded by the first call of [next].
+             * If it is empty after that, the directory has no contents or cannot be read, and only the directory
+             * itself is returned.
              */
             private var children: Array<File>? = null
 
@@ -118,26 +134,15 @@
              */
             private var childIndex = 0
 
-            /**
-             * The flag determines that [File.listFiles] returned `null` for this directory, so the contents are not
-             * loaded again.
-             */
-            private var childrenFailed = false
-
             override fun next(): File? {
-                if (!childrenFailed && children == null) {
-                    // Lazy listFiles() load
-                    children = root.listFiles()
-                    if (children == null) {
-                        childrenFailed = true
-                    }
-                }
+                // Lazily compute the file list.
+                val files = children ?: listChildren().also { children = it }
 
                 // Visiting next child
-                if (children != null && childIndex < children!!.size) {
+                if (childIndex < files.size) {
                     // Children come before the directory itself: for [a, b], calls return a, b,
                     // dir, then null.
-                    return children!![childIndex++]
+                    return files[childIndex++]
                 }
 
                 // visiting root
